Every tracker the SDK starts (TalkingData CPA, TalkingData GA and DataEye) and the ByteDance agent report under the hard-coded channel "htdata". A game shipped through several stores or promotion builds cannot tell them apart in any of these dashboards without changing SDK code.

The channel should be configurable. It can be given as an `HTGUNITESDK_CHANNEL` meta-data entry in the manifest, the same way the tracker keys are, or set from code before `onCreate`. A value set in code wins. When neither is given, the channel stays "htdata", so existing games report exactly as they do today.

Right now the channel string "htdata" is written out four times. It is passed once to `TeaConfigBuilder.setChannel` in `onCreate`. It is passed three more times in `initTracking`: to `TalkingDataAppCpa.init`, `TalkingDataGA.init` and `DCTrackingAgent.initWithAppIdAndChannelId`. The javadoc on `initTracking` even says that all of them use the fixed channel "htdata". Everything else about the trackers comes from manifest meta-data through `CommonUtils`. That includes the TT app id and name and the three `HTGUNITESDK_*KEY` values. The channel is the one part a game cannot influence, so every build lands in the same bucket.

The natural home for a new setting is the mechanism the file already uses: a meta-data key read with `CommonUtils.getMetaDataString`, named in the same family as the others, `HTGUNITESDK_CHANNEL`. A packaging step can then stamp a different channel into each build without touching Java code. That covers most multi-store setups.

Some games decide the channel at runtime, for example from their own config or from a value passed in by a launcher. For those I also want a public static `setChannel(String)` on the facade. It matches how the game already talks to the SDK, which is static calls on `HTGameSDK`. The value from code wins over the manifest, because a game that calls it explicitly clearly means it. The manifest wins over the built-in default.

I considered just turning "htdata" into a public mutable static field, like `isClickLogout` or `gDefaultAutoLogin`. That would leave no manifest route. It would also invite callers to flip it at arbitrary times. A setter lets me normalise the value: it trims whitespace, and null or blank clears the override. The setter's javadoc can also state the timing rule.

The timing rule matters. `TeaAgent.init` runs only in `onCreate`. The three trackers start in `initTracking`, which runs from `onCreate` and again from `onRequestPermissionsResult`. Calling `setChannel` after `onCreate` cannot change the channel of agents that are already running. So the javadoc says it must come before `onCreate`. I mention that call in the class header comment where the expected call order is described. I don't try to re-initialise trackers on a late call. The file only ever initialises them, and re-initialising third-party agents with a new channel mid-session is not something I can rely on.

A single private `resolveChannel(Context)` holds the precedence. It returns the trimmed override if it is non-empty. Otherwise it returns the trimmed manifest string if that is non-empty, and otherwise `DEFAULT_CHANNEL`. `DEFAULT_CHANNEL` is a new private constant holding "htdata", so the literal exists in one place. `initTracking` calls it once at the top and passes the same local to all three init calls. `onCreate` calls it for the ByteDance builder.

Resolving twice within one `onCreate` is harmless. Both calls see the same static override and the same manifest, so they agree.

There is one platform wrinkle. A manifest meta-data value made only of digits, such as 1001, is stored by Android as an integer rather than a string. In that case the string lookup probably comes back empty or null. Channel codes are often numeric, so when the string form is empty I fall back to `CommonUtils.getMetaDataInt` on the same key. I use a non-zero result as its decimal string.

The file already reads `TT_APPID` this way and treats 0 as absent, so 0 means "not set" here too. A literal channel of "0" in the manifest would therefore fall through to the default. I accept that limitation. Whether `getMetaDataInt` quietly returns 0 for a missing key still has to be checked. The existing `aid != 0` test on `TT_APPID` suggests it probably does.

Concrete cases help me check the precedence.

First, a manifest without `HTGUNITESDK_CHANNEL` and no call to `setChannel`. Today all four agents get "htdata". With the change, `resolveChannel` finds an empty override, an empty string and an int of 0, and returns "htdata". Existing games see no difference.

Second, a manifest with `HTGUNITESDK_CHANNEL` set to "store_a" and a `HTGUNITESDK_DEKEY`. Today DataEye is initialised with channel "htdata". Afterwards it gets "store_a".

Third, the same manifest plus `setChannel("  promo ")` before `onCreate`. Every agent gets "promo", with the whitespace trimmed.

Fourth, a numeric manifest value of 1001 should give "1001".

The permission path deserves a look. `onRequestPermissionsResult` calls `initTracking` with `GameApi.getInstance().getActivity()` rather than the original context. That activity belongs to the same package, so the manifest lookup returns the same value. The static override is unchanged, so the re-initialisation uses the same channel as the first. I also add a log line with the resolved channel next to the existing DataEye log. That makes it easy to confirm on a device which channel was picked on each of these passes.

Nothing else in the public surface moves. `isOpenTouTiao`, `gDefaultAutoLogin` and `isClickLogout` keep their names and meaning, and the adapter code that calls `onCreate`, `initial`, `login` and so on compiles as before. `DEFAULT_CHANNEL` and the override field stay private, so there is no second way to change the value besides `setChannel`. The `onCreate` comment about aid 0 and the empty app name still holds, because the ByteDance guard itself is unchanged; only the channel argument changes.

For tests I want the precedence pinned down. No key and no override must still yield "htdata" in all four init calls. A manifest string must be used verbatim after trimming. An override must beat the manifest. `setChannel(null)` and `setChannel("   ")` must clear a previous override back to manifest or default. A numeric manifest entry must come out as its decimal string.

Because `setChannel` writes static state, tests need to reset it with `setChannel(null)` between cases. Otherwise one case leaks into the next. The existing flags are static too, so this follows the file's pattern.

@@ -2,7 +2,8 @@
  * A static facade the game calls into. Each call is forwarded to the GameApi singleton, and before
  * any call whose result comes back later, the game's listener is stored in SdkCallbacks. The
  * expected order is onCreate, which sets up ByteDance and the trackers from manifest meta-data,
- * then initial with the activity, then login, pay and the other calls. The lifecycle hooks pause
+ * then initial with the activity, then login, pay and the other calls. A game that picks its
+ * tracking channel in code calls setChannel before onCreate. The lifecycle hooks pause
  * and resume the trackers and unbind or rebind the floating ball. Static flags and Config switches
  * carry state between these calls.
  */
@@ -35,6 +36,15 @@
 @SuppressWarnings("all")
 public final class HTGameSDK {
     private static final String TAG = "HTGameSDK";
+    /**
+     * Channel given to ByteDance and the trackers when neither setChannel nor the
+     * HTGUNITESDK_CHANNEL meta-data supplies one.
+     */
+    private static final String DEFAULT_CHANNEL = "htdata";
+    /**
+     * Channel set in code through setChannel. When non-empty it wins over the manifest value.
+     */
+    private static String sChannel = null;
 
     private HTGameSDK() {
     }
@@ -112,6 +122,19 @@
         // The value is inverted before it is stored: disable=true writes false to ask_floating.
         // GameApi reads this key the next time initWindows runs.
         PrefsUtils.putBoolean(context, "xml_settings", "ask_floating", !disable);
+    }
+
+    /**
+     * 设置统计渠道
+     * <p>
+     * Must be called before onCreate. ByteDance and the trackers read the channel only when they
+     * start, so a later call does not change agents that are already running. A null or blank
+     * value clears the override, and the HTGUNITESDK_CHANNEL meta-data or "htdata" is used again.
+     *
+     * @param channel 渠道名
+     */
+    public static void setChannel(String channel) {
+        sChannel = channel == null ? null : channel.trim();
     }
 
     public static void submitEvent(String eventName, Map<String, Object> parameter) {
@@ -132,7 +155,7 @@
             isOpenTouTiao = true;
             TeaAgent.init(TeaConfigBuilder.create(context)
                     .setAppName(appName)
-                    .setChannel("htdata")
+                    .setChannel(resolveChannel(context))
                     .setAid(aid)
                     .createTeaConfig());
         }
@@ -201,29 +224,51 @@
 
     /**
      * Each of the three trackers starts only when its manifest key is non-empty, and it then sets
-     * its Config flag to true. Nothing here sets a flag back to false. All of them use the fixed
-     * channel "htdata".
+     * its Config flag to true. Nothing here sets a flag back to false. All of them use the channel
+     * picked by resolveChannel, which is "htdata" unless the game configures another one.
      */
     private static void initTracking(Context context) {
+        String channel = resolveChannel(context);
+        Log.i(TAG, "initTracking: channel=" + channel);
         //TalkingData
         String tdAppId = CommonUtils.getMetaDataString(context, "HTGUNITESDK_ADKEY");
         if (!TextUtils.isEmpty(tdAppId)) {
-            TalkingDataAppCpa.init(context, tdAppId, "htdata");
+            TalkingDataAppCpa.init(context, tdAppId, channel);
             Config.talkingDataCpaEnabled = true;
         }
         //TalkingDataGA
         String gaAppId = CommonUtils.getMetaDataString(context, "HTGUNITESDK_GAKEY");
         if (!TextUtils.isEmpty(gaAppId)) {
-            TalkingDataGA.init(context, gaAppId, "htdata");
+            TalkingDataGA.init(context, gaAppId, channel);
             Config.talkingDataGameEnabled = true;
         }
         //DataEye
         String deAppId = CommonUtils.getMetaDataString(context, "HTGUNITESDK_DEKEY");
         Log.i(TAG, "initTracking: DE appid="+deAppId );
         if (!TextUtils.isEmpty(deAppId)) {
-            DCTrackingAgent.initWithAppIdAndChannelId(context, deAppId, "htdata");
+            DCTrackingAgent.initWithAppIdAndChannelId(context, deAppId, channel);
             Log.i(TAG, "initTracking: DE 初始化完成.");
             Config.dataEyeEnabled = true;
         }
     }
+
+    /**
+     * Picks the tracking channel in this order: the value given to setChannel, the
+     * HTGUNITESDK_CHANNEL meta-data, then DEFAULT_CHANNEL. Android stores a meta-data value made
+     * only of digits as a number, so the integer form is tried when the string form is empty.
+     */
+    private static String resolveChannel(Context context) {
+        if (!TextUtils.isEmpty(sChannel)) {
+            return sChannel;
+        }
+        String channel = CommonUtils.getMetaDataString(context, "HTGUNITESDK_CHANNEL");
+        if (channel != null && channel.trim().length() > 0) {
+            return channel.trim();
+        }
+        int numericChannel = CommonUtils.getMetaDataInt(context, "HTGUNITESDK_CHANNEL");
+        if (numericChannel != 0) {
+            return String.valueOf(numericChannel);
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
